When a check in the location converter tests fails, the report is hard to read. Coordinates, address parts and the POI count, time and mock values are compared as bare lists, so a mismatch shows values without saying which field each belongs to. Several address parts are empty, which makes it worse. Provider and time failures don't mention the inputs that led to them. A failure should state the case and name the fields involved, so the cause can be read from the test output alone. Everything checked today must stay checked, with the same expected values.

These tests check the right things, but they report badly. Most assertions pass only an expected and an actual value to assertEquals, so JUnit can print the two values and nothing else. Whoever reads a failing build has to open the test, find the line from the stack trace and count positions in a list. The need here is purely diagnostic: the expected results are fine, and the failure text is what lacks information.

The address check shows it best. It compares eight strings by position, and four of them, province, district, town and street, are expected to be empty. Suppose the converter puts the city into the district field. Today the report reads expected [1 Zhongshan Rd, China, , Shanghai, , , , 1] but was [1 Zhongshan Rd, China, , , Shanghai, , , 1]. The only clue is one shifted comma.

If each value is keyed by its field name, the same fault prints city=Shanghai, district= on the expected side and city=, district=Shanghai on the actual side. The fault is then plain without opening the source. Maps built with mapOf keep insertion order when printed, so both sides list the fields in the same sequence. Map equality still compares every value, so the check is exactly as strict as the list was.

The coordinate cases have a second weakness. For the fix on the bounds and the one just past them, the numbers and coorType are asserted separately. If 90.0 and -180.0 were wrongly treated as invalid, the first assertion would report [90.0, -180.0] against [360.0, 360.0] and stop, and the coordinate type would never be seen. The other two cases already compare all three values together. I want one small helper that does this for all four and takes a case label. The same fault would then give "on the bounds, in China", followed by latitude, longitude and coorType on both sides, including whatever type came back.

The label matters because two cases share an expected result. The fix past the bounds and the one with no coordinates both expect 360.0, 360.0 and WGS84, so the expected side can't tell them apart. With a label, the report says at once whether the range check or the handling of NaN is at fault. I considered joining field names and values into strings, but maps keep the values typed and need no formatting code.

For the provider test, each expected provider is different, so a reader can work back to the case. What the report leaves out is the input: neither the numeric locType nor networkLocationType appears. A local function that converts, then asserts with both inputs in the message, solves this in one place. If "wf" were read as a plain network fix, today's text would say only that WIFI was expected and NETWORK came back. The new text also gives networkLocationType=wf and the locType number. For a call without a network type it prints null, which is accurate, since null is what gets assigned.

I could gather all provider cases into one map so that a single failure lists every wrong mapping. I decide against it. The comments beside the cases explain the network split and the fallback to OTHER, and separate calls keep them next to what they describe. The stack trace also still points at the single case. The inputs in the message are enough here.

Time needs its zone. The expected millis come from ZoneId.systemDefault(), so the number depends on the machine running the test. A mismatch now prints two long epoch values with no hint of the zone behind them. Putting the source text and the zone into the message lets someone judge whether the difference looks like an offset or a parsing fault. The message only reads the zone; the way the expected value is computed stays as it is.

The bare case compares 0, 0L and false as a list, where a wrong count and a wrong time can look alike, so it gets keyed values too. The types have to stay as they are: poiListCount is compared with an Int and time with a Long, because boxed values of different types are never equal. The null time and the mock flag each get a short message. The POI comparison I leave alone, since it prints ids paired with names and already explains itself.

No new cases are needed, because no behaviour of the converter is in question. What has to hold is that every value compared today is still compared against the same expectation, and that is easy to confirm by reading the assertions side by side. It is also worth breaking one expected value per test locally and reading the message, since a passing run says nothing about how a failure looks. No import is needed: assertEquals already accepts a leading message, and mapOf is in the standard library.

@@ -26,39 +26,52 @@
         return LocationResult.parseFrom(LocationConverter.toLocationResult(location).toByteArray()).location
     }
 
+    /**
+     * Checks the coordinates and their type together. A failure names the case and every field, so
+     * the report alone shows which input went wrong and how.
+     */
+    private fun assertFix(case: String, latitude: Double, longitude: Double, coorType: String, actual: LocationInfo) {
+        assertEquals(
+            case,
+            mapOf("latitude" to latitude, "longitude" to longitude, "coorType" to coorType),
+            mapOf("latitude" to actual.latitude, "longitude" to actual.longitude, "coorType" to actual.coorType)
+        )
+    }
+
     @Test
     fun invalidCoordinatesBecome360_gcj02OnlyForValidFixesInChina() {
         // 90 and −180 sit on the valid bounds and are kept; a valid fix inside China is labelled
         // GCJ02.
         val inChina = convert { latitude = 90.0; longitude = -180.0; locationWhere = BDLocation.LOCATION_WHERE_IN_CN }
-        assertEquals(listOf(90.0, -180.0), listOf(inChina.latitude, inChina.longitude))
-        assertEquals("GCJ02", inChina.coorType)
+        assertFix("on the bounds, in China", 90.0, -180.0, "GCJ02", inChina)
 
         // Just past the bounds, both coordinates become 360 and the type is WGS84.
         val invalid = convert { latitude = 90.5; longitude = -180.5; locationWhere = BDLocation.LOCATION_WHERE_IN_CN }
-        assertEquals(listOf(360.0, 360.0), listOf(invalid.latitude, invalid.longitude))
-        assertEquals("WGS84", invalid.coorType)
+        assertFix("past the bounds, in China", 360.0, 360.0, "WGS84", invalid)
         val noFix = convert { locationWhere = BDLocation.LOCATION_WHERE_IN_CN } // NaN, as the SDK gives without a fix
-        assertEquals(listOf(360.0, 360.0, "WGS84"), listOf(noFix.latitude, noFix.longitude, noFix.coorType))
+        assertFix("no coordinates set, in China", 360.0, 360.0, "WGS84", noFix)
 
         // Outside China a valid fix stays WGS84.
         val abroad = convert { latitude = 48.85; longitude = 2.35; locationWhere = BDLocation.LOCATION_WHERE_OUT_CN }
-        assertEquals(listOf(48.85, 2.35, "WGS84"), listOf(abroad.latitude, abroad.longitude, abroad.coorType))
+        assertFix("valid fix, outside China", 48.85, 2.35, "WGS84", abroad)
     }
 
     @Test
     fun providerFollowsLocationTypeAndNetworkType() {
-        fun provider(type: Int, network: String? = null) =
-            convert { locType = type; networkLocationType = network }.provider
-        assertEquals(LocationProvider.GPS, provider(BDLocation.TypeGpsLocation))
-        assertEquals(LocationProvider.OFFLINE, provider(BDLocation.TypeOffLineLocation))
+        // A failure names both inputs that the provider is chosen from.
+        fun assertProvider(expected: LocationProvider, type: Int, network: String? = null) {
+            val actual = convert { locType = type; networkLocationType = network }.provider
+            assertEquals("provider for locType=$type, networkLocationType=$network", expected, actual)
+        }
+        assertProvider(LocationProvider.GPS, BDLocation.TypeGpsLocation)
+        assertProvider(LocationProvider.OFFLINE, BDLocation.TypeOffLineLocation)
         // A network fix is split by networkLocationType: "wf" gives WIFI, "cl" gives CELL, and
         // null gives NETWORK.
-        assertEquals(LocationProvider.WIFI, provider(BDLocation.TypeNetWorkLocation, "wf"))
-        assertEquals(LocationProvider.CELL, provider(BDLocation.TypeNetWorkLocation, "cl"))
-        assertEquals(LocationProvider.NETWORK, provider(BDLocation.TypeNetWorkLocation, null))
+        assertProvider(LocationProvider.WIFI, BDLocation.TypeNetWorkLocation, "wf")
+        assertProvider(LocationProvider.CELL, BDLocation.TypeNetWorkLocation, "cl")
+        assertProvider(LocationProvider.NETWORK, BDLocation.TypeNetWorkLocation, null)
         // A location type not handled above falls to OTHER.
-        assertEquals(LocationProvider.OTHER, provider(BDLocation.TypeCriteriaException))
+        assertProvider(LocationProvider.OTHER, BDLocation.TypeCriteriaException)
     }
 
     @Test
@@ -73,19 +86,33 @@
         assertEquals(listOf("p1" to "Bund", "p2" to "Museum"), full.poiListList.map { it.id to it.name })
         with(full.address) {
             // Fields that were never set read as empty strings, the protobuf default for a string.
-            assertEquals(listOf("1 Zhongshan Rd", "China", "", "Shanghai", "", "", "", "1"),
-                listOf(address, country, province, city, district, town, street, streetNum))
+            // Values are keyed by field, as the empty ones could not be told apart in a failure.
+            assertEquals(
+                "address fields",
+                mapOf(
+                    "address" to "1 Zhongshan Rd", "country" to "China", "province" to "", "city" to "Shanghai",
+                    "district" to "", "town" to "", "street" to "", "streetNum" to "1"
+                ),
+                mapOf(
+                    "address" to address, "country" to country, "province" to province, "city" to city,
+                    "district" to district, "town" to town, "street" to street, "streetNum" to streetNum
+                )
+            )
         }
         // The time text is read in the device's zone, so the expected millis use the system
         // default zone as well.
         val expected = LocalDateTime.of(2024, 5, 1, 12, 34, 56).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(expected, full.time)
+        assertEquals("millis of 2024-05-01 12:34:56 in zone ${ZoneId.systemDefault()}", expected, full.time)
         // A mockGnssProbability of 3 reads as a mock location; 0 does not.
-        assertEquals(true, full.isMock)
+        assertEquals("isMock for mockGnssProbability=3", true, full.isMock)
 
         val bare = convert { time = "not a time"; mockGnssProbability = 0 }
         // Unparseable time text gives 0, and no POIs give a count of 0.
-        assertEquals(listOf(0, 0L, false), listOf(bare.poiListCount, bare.time, bare.isMock))
-        assertEquals(0L, convert { time = null }.time)
+        assertEquals(
+            "no POIs, unparseable time, mockGnssProbability=0",
+            mapOf("poiListCount" to 0, "time" to 0L, "isMock" to false),
+            mapOf("poiListCount" to bare.poiListCount, "time" to bare.time, "isMock" to bare.isMock)
+        )
+        assertEquals("millis of a null time", 0L, convert { time = null }.time)
     }
 }
